Rebinding a stage holder leaves the old countdown running. Each call to `bind` starts another once-a-second update loop on the same holder, and the earlier loops are never stopped. The remaining-time text then updates several times per second. When the time runs out, the listener is told once for each loop instead of once. A holder should run only one countdown, however often it is bound.

Each time `bind` runs, it replaces the `handler` field with a fresh `Handler(this)` and queues a tick 50 ms later. The new handler's ticks and the old one's both land in `handleMessage`, because `this` is the callback for every handler the holder creates. `handleMessage` re-queues the next tick through whatever is in the `handler` field at that moment. So an old loop does not die when the field is replaced; it moves onto the new handler and keeps going. The first bind also happens in the fragment, and overrides call `super.bind(info)`, so a second bind on the same holder is an ordinary path.

With two loops, the queue holds two pending tick messages at any time. The text and progress bar are updated twice per second. When `getRemainingTime()` drops to zero, both loops reach the `else` branch and call `workContext.notifyListener()`. That probably advances the job flow twice for one finished job. With three binds it happens three times, and so on.

Two fixes suggest themselves. One is to stamp each message with a generation number and ignore stale ones. The other is to keep a single handler and clear its queue before starting a new countdown. The second is simpler and fits the code. Every tick goes through one message kind, and `bind` and `handleMessage` both run on the main thread. When `bind` calls `removeMessages`, no tick can be halfway through. Each live loop owns exactly one pending message, so removing all pending ticks kills every earlier loop at once. I therefore create the handler lazily on the first bind and afterwards only drop its queued ticks. I also give the tick a named `what` value instead of the bare `0`. `handleMessage` returns early for anything else, so the loop logic keys on one explicit constant.

Edge cases: binding after a countdown has already finished finds an empty queue and simply starts a new loop, as today. Binding in the middle of a countdown restarts the display after the usual 50 ms delay, with the new `info` used for the progress maths. The first bind behaves exactly as before. This only covers rebinding the same holder. A replaced holder with its own handler is a separate question, and whether the fragment ever leaves one running still needs checking.

Example: bind, then bind again half a second later, with 3000 ms left. Today the two loops tick about 500 ms apart. When the time expires, `notifyListener()` runs twice. After the fix, the second bind removes the first loop's pending tick, one loop remains, and the listener is notified once. A test should bind the same holder twice and advance the main looper past the end of the countdown. It should then assert a single listener notification and a single pending tick between updates.

@@ -24,6 +24,7 @@
     protected TextView titleView;
     protected TextView descView;
     protected ProgressBar progressBar;
+    private static final int MSG_TICK = 1;
     private Handler handler;
 
     private WorkInfo info;
@@ -73,18 +74,27 @@
         this.info = info;
         workContext = WorkContext.getInstance(itemView.getContext());
         titleView.setText(info.getStatus());
-        handler = new Handler(this);
-        handler.sendEmptyMessageDelayed(0, 50);
+        if (handler == null) {
+            handler = new Handler(this);
+        } else {
+            // A previous bind may still have a tick queued; drop it so only one countdown runs and
+            // the listener is notified only once when it ends.
+            handler.removeMessages(MSG_TICK);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 50);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_TICK) {
+            return false;
+        }
         int t = workContext.getRemainingTime();
         if (t > 0) {
             descView.setText(TimeFormat.formatRemaining(t));
             // Progress counts up: with a time of 60000 and 15000 left, 100 - 1500000 / 60000 = 75.
             progressBar.setProgress(100 - t * 100 / info.getTime());
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         } else {
             workContext.notifyListener();
         }
